When no direct stream URL has been resolved by the time of the click, an external player is still opened with the base URL, which may be a web page it cannot play. Let callers choose, when they create the action, to have such clicks play in the web view instead. Anyone who does not ask for this must get exactly today's behaviour.

At click time the action reads the direct URL from the resolved details and, when that is null, overwrites it with the base URL. The choice of destination then rests only on whether onOpenInPlayer is non-null. By that point the fact that nothing was resolved is gone, so the external player receives a fallback address just as it would receive a real stream. The base URL is probably a page in some cases, which a web view can show and a player often cannot.

The decision needs one extra piece of information, taken before the fallback overwrites the variable. I record whether the direct URL is null at that moment, combined with a boolean fixed at construction, and let that result veto the player branch. Dropping the fallback altogether would be simpler, but it would change what every present caller gets, and for some of them the base URL may well be playable. Letting callers pass a null onOpenInPlayer doesn't work either: they would have to decide when building the action, while the details are held in state and can resolve between then and the click.

Take a base URL of "page-7", both callbacks given, and details that are still null. Today the player is invoked with "page-7", and it still is when the option is off. With the option on, playInWebView is true, the player condition fails, and the web-view callback runs. If the details carry "direct-3" instead, playInWebView is false either way, and the player gets "direct-3" along with title, subtitle and autoplay, as it does now.

The seven-argument constructor has to stay, since the download details screen builds the action with exactly those seven arguments. It delegates to a new eight-argument one with false, so that call compiles unchanged and the player condition reduces to the old null check. One requirement does widen: the web-view callback is called without a null check, so a caller who turns the option on must supply it even when a player callback exists. I state this beside the new field and in the comment at the branch rather than silently sending the click back to the player, which would defeat the choice the caller made. The header comment also needs the exception, because it says a given player callback always gets the URL.

Tests should pin the option on with null details, and with details whose direct URL is null: both must run the web-view callback once and never touch the player. With the option on and a direct URL present, the player must receive that URL. With the seven-argument constructor and nothing resolved, the player must still receive the base URL. One more case is worth having: build the action while the details are null, set them before invoking, and check that the player is used, which shows the decision is made at click time.

@@ -2,7 +2,8 @@
  * Click action that starts playback of a resolved stream. It uses the direct stream URL if
  * resolved, otherwise the base URL. If an external-player callback was given, it gets that URL
  * plus the title, subtitle and autoplay flag, all read from state at click time. Otherwise the
- * web-view callback runs with no arguments.
+ * web-view callback runs with no arguments. Exception: with $webViewWhenUnresolved set, a click
+ * without a resolved direct URL runs the web-view callback even if an external player was given.
  */
 package app.ui;
 
@@ -25,9 +26,20 @@
     public final MutableState<ResolvedStreamDetails> $resolvedStreamDetails$delegate;
     public final MutableState<String> $resolvedSubtitle$delegate;
     public final MutableState<String> $resolvedTitle$delegate;
+    /**
+     * If true, the external player is only used for a resolved direct URL; otherwise the web view
+     * plays. onPlayWebView must then be non-null even when onOpenInPlayer is given.
+     */
+    public final boolean $webViewWhenUnresolved;
 
+    // the external player, if given, also gets the base URL when no direct URL is resolved
     public PlayerStartAction(String baseUrl, Function4 onOpenInPlayer, Function0 onPlayWebView, MutableState resolvedStreamDetails, MutableState resolvedTitle, MutableState resolvedSubtitle, MutableState resolvedAutoPlay) {
+        this(baseUrl, onOpenInPlayer, onPlayWebView, resolvedStreamDetails, resolvedTitle, resolvedSubtitle, resolvedAutoPlay, false);
+    }
+
+    public PlayerStartAction(String baseUrl, Function4 onOpenInPlayer, Function0 onPlayWebView, MutableState resolvedStreamDetails, MutableState resolvedTitle, MutableState resolvedSubtitle, MutableState resolvedAutoPlay, boolean webViewWhenUnresolved) {
         super(0);
+        this.$webViewWhenUnresolved = webViewWhenUnresolved;
         this.$baseUrl = baseUrl;
         this.$onOpenInPlayer = onOpenInPlayer;
         this.$onPlayWebView = onPlayWebView;
@@ -42,14 +54,16 @@
     public final Object invoke() {
         ResolvedStreamDetails streamDetails = this.$resolvedStreamDetails$delegate.getValue();
         String directStreamUrl = streamDetails != null ? streamDetails.getDirectStreamUrl() : null;
+        // Decided before the fallback below hides that no direct URL was resolved.
+        boolean playInWebView = this.$webViewWhenUnresolved && directStreamUrl == null;
         // Example: null details, or details whose direct URL is null, both fall back to baseUrl.
         if (directStreamUrl == null) {
             directStreamUrl = this.$baseUrl;
         }
         Function4 onOpenInPlayer = this.$onOpenInPlayer;
         // onPlayWebView is called without a null check, so it must be non-null whenever
-        // onOpenInPlayer is null.
-        if (onOpenInPlayer != null) {
+        // onOpenInPlayer is null or playInWebView is true.
+        if (onOpenInPlayer != null && !playInWebView) {
             String title = this.$resolvedTitle$delegate.getValue();
             String subtitle = this.$resolvedSubtitle$delegate.getValue();
             boolean autoPlay = this.$resolvedAutoPlay$delegate.getValue().booleanValue();
